The weekday label in our date formatters is chosen by bare numbers, and the code that turns those numbers into a label is copied, with its own local constants, into dateTaiwanFormat, dateFormat and myDateFormat. The copies already disagree. dateFormat and myDateFormat leave the weekday out for 99, but dateTaiwanFormat uses 0 for that and turns 99 into a type-1 label. Callers should be able to name the label types through public constants. 99 should leave the weekday out in all three formatters, and dateTaiwanFormat should still treat 0 as no label. Existing codes 1 to 5 must produce exactly the labels they produce today.

Three public formatters pick a weekday label from a label-type code: dateTaiwanFormat, dateFormat and the context-taking myDateFormat. Each declares its own local constants, EngDayLabel1 to KorDayLabel with the values 1 to 5. Each starts from R.array.weekday_type1 and then runs a switch that may swap in weekday_type2 to weekday_type5. Each finally indexes the chosen array with Date.getDay. That is three copies of about twenty lines. Because the constants are local to the methods, a caller outside the class has nothing to name. One caller passes a literal 5 to dateFormat, and the other callers are probably just as literal.

The copies have already drifted in one important way. dateFormat and myDateFormat have a local NotUseLabel of 99. When labelType equals it, they skip appending the weekday. They still read and index the type-1 array first, as the comment in dateFormat admits. dateTaiwanFormat has no 99 at all. Its "no label" code is a local NoneDayLabel of 0, and any value outside 0 to 5, 99 included, falls through to the type-1 array and gets a label.

So a caller who learned "99 means no weekday" from dateFormat gets the opposite from dateTaiwanFormat. Take dateTaiwanFormat(context, "20000101", 1, 99) today. The era year is 2000 minus 1911, which is 89. The month and day come from the parsed date. 1 January 2000 was a Saturday, so getDay is 6, and the result is "民國89年1月1日" followed by a space and entry 6 of weekday_type1. Under the new behaviour the same call gives just "民國89年1月1日".

I want one place that owns this mapping and public names for the codes. I will declare public final static ints next to the existing Transformation codes at the top of the class: WeekdayLabelEng1, WeekdayLabelEng2, WeekdayLabelEng3, WeekdayLabelUsa and WeekdayLabelKor with the values 1 to 5, and WeekdayLabelNone with 99. They have to be final so that they are compile-time constants usable as case labels. I will also add a public helper, getWeekdayLabel(context, date, labelType). It resolves the array id with a switch and returns the entry at date.getDay(). Case WeekdayLabelEng1 shares the default branch, so any unknown code still lands on weekday_type1, exactly as the copied switches do now.

The helper returns the label string rather than the array. Every call site only ever wanted the one string, and returning it lets the Date.getDay comment, the one about Sunday being 0 and needing seven entries per array, live in a single javadoc.

I considered keeping the three switches and only promoting the constants to class level. That would still leave three copies to keep in step, and the 0-versus-99 disagreement would be just as easy to miss. I also considered making 0 mean "no label" in dateFormat and myDateFormat, to match dateTaiwanFormat. That would change real output, though. Today a 0 in those two methods falls to the default and appends a type-1 label, and some caller may rely on that. So the unification goes only one way. 99 becomes "none" everywhere, and dateTaiwanFormat keeps its 0 for compatibility. Its local NoneDayLabel stays, since the condition reads better with a name than with a bare 0.

In dateTaiwanFormat, the local label constants EngDayLabel1 to KorDayLabel go away, while NoneDayLabel and the TypeChinese/TypeTaiwan/TypeWestern layout constants stay. The switch and the following if collapse into one test. When weekDayPatternType is neither NoneDayLabel nor WeekdayLabelNone, yoil becomes a space plus the helper's result. Otherwise yoil keeps its initial empty string, which is all the old case NoneDayLabel branch did anyway. The old comment about falling back to the first array "unlike NoneDayLabel" becomes false in its wording, so it is replaced with one that names both omitting codes. The javadoc changes from "one of five resource arrays" to a mention of the WeekdayLabel codes and the two that leave the label out.

In dateFormat and myDateFormat the six local constants disappear. The switch and the yoil variable are replaced by the existing if/else, now comparing against WeekdayLabelNone and calling the helper only in the else branch. One side effect is that with 99 no label array is read at all. The dateFormat comment that says the array is read and indexed even for 99 would now be wrong, so it gives way to a short comment saying the opposite. The only observable difference there is that a missing or short weekday_type1 array can no longer break a 99 call, and that is an improvement rather than a change anyone can rely on. The javadocs of dateFormat and myDateFormat, which speak of 99 omitting the weekday and, for myDateFormat, unknown types using the first array, stay true without changes.

The parse-failure behaviour is untouched. In all three methods xDate still starts as new Date() and keeps the current moment when parsing fails, and it is that xDate which reaches the helper, so the label still describes today in that case. The layouts in dateTaiwanFormat and the output patterns in the other two are not touched. The order of text, formatted date then a single space then the label, is the same.

For codes 1 to 5 nothing a caller sees changes. Take dateFormat(context, "20240101", "yyyy/MM/dd", 5), the shape one screen uses today. 1 January 2024 was a Monday, so getDay is 1. Both before and after, the result is "2024/01/01", a space, and entry 1 of weekday_type5. Before, that came from the KorDayLabel case of the local switch; now it comes from the WeekdayLabelKor case of the helper. The same holds for myDateFormat with its caller-given input pattern.

R.array ids are plain ints and are only assigned to a local in the helper, never used as case labels, so the helper works whether or not the generated ids are final. The helper needs no new imports, because Context, Date and the R class are already in use.

A test should pin several things. For each of 1 to 5, and for an unknown code such as 7, all three formatters must give the same suffix as before, with the unknown codes using weekday_type1. dateFormat and myDateFormat with 0 must still append a type-1 label. For 99, all three must end with no trailing space or label, and that is the one deliberate change, visible only in dateTaiwanFormat. dateTaiwanFormat with 0 must still omit the label. getWeekdayLabel itself should be checked on a known Sunday, which should give index 0 of the chosen array.

@@ -70,6 +70,50 @@
 	 */
 	public static char MaskCharacterStar = 0x002a;
 	public static char MaskCharacterRing = 0xff2f;
+
+	/**
+	 * Weekday label codes shared by dateTaiwanFormat, dateFormat and myDateFormat; each picks one
+	 * of the weekday_type string arrays, and any other code falls back to the first one.
+	 */
+	public final static int WeekdayLabelEng1 = 1;
+	public final static int WeekdayLabelEng2 = 2;
+	public final static int WeekdayLabelEng3 = 3;
+	public final static int WeekdayLabelUsa = 4;
+	public final static int WeekdayLabelKor = 5;
+	/**
+	 * Leaves the weekday out in every formatter; dateTaiwanFormat also treats 0 this way.
+	 */
+	public final static int WeekdayLabelNone = 99;
+
+	/**
+	 * Returns the label of date's weekday from the array that labelType names. Date.getDay
+	 * returns 0 to 6 with Sunday as 0, so every label array needs at least seven entries in that
+	 * order.
+	 */
+	public static String getWeekdayLabel(Context context, Date date, int labelType) {
+		int arrayId;
+
+		switch (labelType) {
+		case WeekdayLabelEng2:
+			arrayId = R.array.weekday_type2;
+			break;
+		case WeekdayLabelEng3:
+			arrayId = R.array.weekday_type3;
+			break;
+		case WeekdayLabelUsa:
+			arrayId = R.array.weekday_type4;
+			break;
+		case WeekdayLabelKor:
+			arrayId = R.array.weekday_type5;
+			break;
+		case WeekdayLabelEng1:
+		default:
+			arrayId = R.array.weekday_type1;
+			break;
+		}
+
+		return context.getResources().getStringArray(arrayId)[date.getDay()];
+	}
 	
 	/**
 	 * Upper-cases the first and the last character, e.g. "abc" gives "AbC" and "a" gives "A"; an
@@ -138,15 +182,10 @@
 	
 	/**
 	 * Builds a Taiwan era date in one of three layouts from a yyyyMMdd string and can append a
-	 * weekday label from one of five resource arrays.
+	 * weekday label chosen by the WeekdayLabel codes; 0 or WeekdayLabelNone leaves it out.
 	 */
 	public static String dateTaiwanFormat(Context context, String date, int datePatternType, int weekDayPatternType) {
 		final int NoneDayLabel = 0;
-		final int EngDayLabel1 = 1;
-		final int EngDayLabel2 = 2;
-		final int EngDayLabel3 = 3;
-		final int UsaDayLabel = 4;
-		final int KorDayLabel = 5;
 
 		final int TypeChinese = 0;
 		final int TypeTaiwan = 1;
@@ -170,34 +209,10 @@
 		String monthStr = null;
 		String dayStr = null;
 		
-		// Falls back to the first label array, so an unknown weekday type still gets a label,
-		// unlike NoneDayLabel.
-		String[] aWeekLabel = context.getResources().getStringArray(R.array.weekday_type1);
-		switch (weekDayPatternType) {
-		case NoneDayLabel:
-			yoil = "";
-			break;
-		case EngDayLabel1: 
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type1);
-			break;
-		case EngDayLabel2:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type2);
-			break;
-		case EngDayLabel3:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type3);
-			break;
-		case UsaDayLabel:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type4);
-			break;
-		case KorDayLabel:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type5);
-			break;
-		};
-		
-		if (weekDayPatternType != NoneDayLabel) {
-			// Date.getDay returns 0 to 6 with Sunday as 0, so every label array needs at least
-			// seven entries in that order.
-			yoil = " " + aWeekLabel[xDate.getDay()];
+		// An unknown weekday type still gets a label from the first array; only NoneDayLabel and
+		// WeekdayLabelNone leave it out.
+		if ((weekDayPatternType != NoneDayLabel) && (weekDayPatternType != WeekdayLabelNone)) {
+			yoil = " " + getWeekdayLabel(context, xDate, weekDayPatternType);
 		}
 		
 		String westernYearStr = date.substring(0,4);
@@ -243,13 +258,6 @@
 	 * label unless labelType is 99.
 	 */
 	public static String dateFormat(Context context, String date, String format, int labelType) {
-		final int EngDayLabel1 = 1;
-		final int EngDayLabel2 = 2;
-		final int EngDayLabel3 = 3;
-		final int UsaDayLabel = 4;
-		final int KorDayLabel = 5;
-		final int NotUseLabel = 99;
-
 		SimpleDateFormat oDate = new SimpleDateFormat("yyyyMMdd");
 		Date xDate = new Date();
 		
@@ -260,32 +268,12 @@
 			e.printStackTrace();
 		}
 
-		// The array is read and indexed even when labelType is 99; only the appending is skipped.
-		String[] aWeekLabel = context.getResources().getStringArray(R.array.weekday_type1);
-		switch (labelType) {
-		case EngDayLabel1: 
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type1);
-			break;
-		case EngDayLabel2:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type2);
-			break;
-		case EngDayLabel3:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type3);
-			break;
-		case UsaDayLabel:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type4);
-			break;
-		case KorDayLabel:
-			aWeekLabel = context.getResources().getStringArray(R.array.weekday_type5);
-			break;
-		};
-
+		// With WeekdayLabelNone no label array is read at all.
 		SimpleDateFormat oDate2 = new SimpleDateFormat(format);
-		String yoil = aWeekLabel[xDate.getDay()];
-		if (labelType == NotUseLabel)
+		if (labelType == WeekdayLabelNone)
 			ret = oDate2.format(xDate);
 		else
-			ret = oDate2.format(xDate) + " " + yoil;
+			ret = oDate2.format(xDate) + " " + getWeekdayLabel(context, xDate, labelType);
 
 		return ret;
 	}
@@ -644,12 +632,6 @@
 	        SimpleDateFormat formatter;
 	        String rDate = "";
 
-		    final int EngDayLabel1 = 1;
-		    final int EngDayLabel2 = 2;
-		    final int EngDayLabel3 = 3;
-		    final int UsaDayLabel = 4;
-		    final int KorDayLabel = 5;
-		    final int NotUseLabel = 99;
 		   
 			formatter = new SimpleDateFormat(inPattern);
 			Date xDate = new Date();
@@ -661,32 +643,12 @@
 				e.printStackTrace();
 			}
 			
-			String[] aWeekLabel = context.getResources().getStringArray(R.array.weekday_type1);
-			switch (labelType) {
-			case EngDayLabel1: 
-				aWeekLabel = context.getResources().getStringArray(R.array.weekday_type1);
-				break;
-			case EngDayLabel2:
-				aWeekLabel = context.getResources().getStringArray(R.array.weekday_type2);
-				break;
-			case EngDayLabel3:
-				aWeekLabel = context.getResources().getStringArray(R.array.weekday_type3);
-				break;
-			case UsaDayLabel:
-				aWeekLabel = context.getResources().getStringArray(R.array.weekday_type4);
-				break;
-			case KorDayLabel:
-				aWeekLabel = context.getResources().getStringArray(R.array.weekday_type5);
-				break;
-			};
-			 
 			SimpleDateFormat oDate2 = new SimpleDateFormat(outPattern);
-			String yoil = aWeekLabel[xDate.getDay()];
-
-			if (labelType == NotUseLabel)
+
+			if (labelType == WeekdayLabelNone)
 				rDate = oDate2.format(xDate);
 			else
-				rDate = oDate2.format(xDate) + " " + yoil;
+				rDate = oDate2.format(xDate) + " " + getWeekdayLabel(context, xDate, labelType);
 	        
 	        return rDate.toString();
 	    }
